The nearest-ore search and the placer scoring each carry their own copy of the rules for scanning a box of blocks: skip what is not loaded, look up the ore kind, ignore everything else. A change to what counts as an ore in the ground has to be made twice and can drift. Have those rules stand in one place, with both surveys returning exactly what they do today.

Both `nearest` and `placer` begin the same way. They walk `BlockPos.betweenClosed` over a box around `center`, skip positions where `level.isLoaded(pos)` is false, ask `OreKind.of` about the block state and skip a null answer. Only after that do they differ: `nearest` compares squared distances, while `placer` adds a share of `BLOCK_SCORE` by horizontal distance. The shared part is the definition of an ore block found in loaded ground, and nothing keeps the two copies in step. If one changed alone, the hammer reading in `RockReading` and the pan in `GoldPanItem` could disagree about the same rock.

I want one private method that takes two corners and returns the ore blocks between them as a list of `Find`, the record that already pairs a position with its kind. A callback would be the other obvious shape, but `nearest` updates `best` and `bestDist` as it goes, and a lambda cannot assign those locals, so it would need a holder object. Sharing only the per-position lookup would be smaller, yet it would leave both box walks and both null checks behind. With a list, each survey keeps an ordinary loop holding only its own arithmetic.

Two details matter for equal results. The position has to be copied with `immutable()` before it goes into the list, because the box walk can hand out a reused mutable position; `nearest` already does this for the `Find` it keeps. The list must also stay in walk order, since `dist < bestDist` is strict and the first of several equally near ores wins. The price is two small objects for every ore block in the box, where `nearest` now copies only when it finds a closer one and `placer` copies none. The number of ores bounds that, not the number of positions, so I accept it.

Take `nearest` with two ores, one two blocks below `center` and one two blocks above. Both have squared distance 4, so today whichever the walk reaches first is returned, and the ordered list gives the same one. For `placer` with radius 6, an ore offset by 3 and 4 horizontally lies at distance 5 and adds `BLOCK_SCORE` times 2/7, before and after. An ore offset by 5 and 5 lies at about 7.07, beyond the radius, and adds nothing either way. That circular cut belongs to `placer` alone, so it stays out of the shared walk.

Signatures stay as they are, and an area without ore still gives null from `nearest` and an empty map from `placer`. `BRTestScenarios` already calls both methods, with radius 8 for the first and radius 6, depth 12 for the second, so it probably covers the ordinary path. Worth pinning down besides are the tie between equally near ores, and a case with several ores where the returned position is checked exactly, since that would expose a forgotten copy.

@@ -1,6 +1,8 @@
 package com.garterix.prospecting;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -28,19 +30,28 @@
     public static Find nearest(ServerLevel level, BlockPos center, int radius) {
         Find best = null;
         double bestDist = Double.MAX_VALUE;
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
+        for (Find find : oresBetween(level, center.offset(-radius, -radius, -radius),
                 center.offset(radius, radius, radius))) {
+            double dist = find.pos().distSqr(center);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = find;
+            }
+        }
+        return best;
+    }
+
+    /** Every ore block in the loaded part of the box between two corners (both included), in walk order. */
+    private static List<Find> oresBetween(ServerLevel level, BlockPos from, BlockPos to) {
+        List<Find> finds = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
             if (!level.isLoaded(pos)) continue;
             BlockState state = level.getBlockState(pos);
             OreKind kind = OreKind.of(state);
             if (kind == null) continue;
-            double dist = pos.distSqr(center);
-            if (dist < bestDist) {
-                bestDist = dist;
-                best = new Find(pos.immutable(), kind);
-            }
+            finds.add(new Find(pos.immutable(), kind));
         }
-        return best;
+        return finds;
     }
 
     /**
@@ -50,16 +61,13 @@
      */
     public static Map<OreKind, Double> placer(ServerLevel level, BlockPos center, int radius, int depth) {
         Map<OreKind, Double> scores = new EnumMap<>(OreKind.class);
-        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -depth, -radius),
+        for (Find find : oresBetween(level, center.offset(-radius, -depth, -radius),
                 center.offset(radius, 0, radius))) {
-            if (!level.isLoaded(pos)) continue;
-            OreKind kind = OreKind.of(level.getBlockState(pos));
-            if (kind == null) continue;
-            int dx = pos.getX() - center.getX();
-            int dz = pos.getZ() - center.getZ();
+            int dx = find.pos().getX() - center.getX();
+            int dz = find.pos().getZ() - center.getZ();
             double horizontal = Math.sqrt(dx * dx + dz * dz);
             if (horizontal > radius) continue;
-            scores.merge(kind, BLOCK_SCORE * (radius + 1 - horizontal) / (radius + 1), Double::sum);
+            scores.merge(find.kind(), BLOCK_SCORE * (radius + 1 - horizontal) / (radius + 1), Double::sum);
         }
         return scores;
     }
